The video grid's full bind and its partial refresh each spell out for themselves which holders count as video cells and how a row position maps to a file behind the header. The reason for these rules is explained only in the full bind. State each rule once, with its explanation, so the two paths cannot drift apart. What the grid shows must not change.

Both binding methods begin with the same condition: the holder must be a VideoViewHolder and mList must not be empty. Both then read mList.get(position - 1), because row 0 is the header. The full bind carries comments on the size check and the offset; excuteNormalHolderNotifyItem repeats the code with only a remark about redrawing the checkbox. Someone who changes the header offset or the empty-list rule has to find both copies, and missing one would make a partial refresh tick the checkbox of a different file from the one whose thumbnail is in the cell.

I want one home for each rule. A private isVideoCell takes the holder and answers the condition, and a private videoAt takes the raw row position and returns the file. The existing comments move onto these two methods, where they hold for both callers. I place them just after the partial refresh method and before the shared selection code, so the binding helpers sit together.

I considered a single helper that returns the file, or null when the cell should be skipped. That would blend two questions: a null entry in the list currently fails when it is used, and with that helper it would be silently passed over. I also considered having the full bind call the partial refresh method for its checkbox, but that would run the guard twice and still leave the full bind needing its own file lookup. Two small methods keep the evaluation order as it is: type check, then size check, then the get.

With a list of three videos and position 1, the present lines compute index 0 in both methods, and videoAt(1) gives index 0 as well; position 3 gives index 2 either way. With an empty list and position 1, the condition is false before any lookup, so neither method touches the list, and isVideoCell returns false in the same case. A holder of another type is also skipped as before. I do not add a check for position 0: a video holder with that position and a non-empty list asks for index -1 today and still does. The base adapter probably never sends the header row here, but that is to be checked there, and hiding such a mistake is not part of this cleanup.

Both new methods are private and the signatures of the two overridden methods stay as they are, so NewCatDiskFragment, which builds the adapter from its file list, selection list and activity, needs no change. A useful test would bind the same row through both paths with a list whose files differ in their checked state, and assert that each path uses the file one index below the row. It should cover the first and last video rows, and an empty list, where both paths must leave the holder alone without throwing.

@@ -53,11 +53,9 @@
 
     @Override
     protected void excuteNormalHolder(RecyclerView.ViewHolder baseHolder, final int position) {
-        // The size check keeps an empty list from reaching mList.get(position - 1).
-        if (baseHolder instanceof VideoViewHolder && mList.size() != 0) {
+        if (isVideoCell(baseHolder)) {
             final VideoViewHolder holder = (VideoViewHolder) baseHolder;
-            // Row 0 is the header, so row n shows mList.get(n - 1).
-            BeanFile file = mList.get(position - 1);
+            BeanFile file = videoAt(position);
             // Builds the network path from the file's dir and name with the true flag. Glide gets
             // it wrapped in a CatImg.
             String nailPath = FileUtil.getNetPath(file.getDir(), file.getName(), true);
@@ -81,9 +79,25 @@
     @Override
     protected void excuteNormalHolderNotifyItem(RecyclerView.ViewHolder baseHolder, int position) {
         // Partial refresh only redraws the checkbox; the thumbnail is not loaded again.
-        if (baseHolder instanceof VideoViewHolder && mList.size() != 0) {
-            bindSelect((VideoViewHolder) baseHolder, mList.get(position - 1));
+        if (isVideoCell(baseHolder)) {
+            bindSelect((VideoViewHolder) baseHolder, videoAt(position));
         }
+    }
+
+    /**
+     * Whether the holder is a video cell with a file to show. Both binds skip any other holder.
+     * The size check keeps an empty list from reaching {@link #videoAt(int)}.
+     */
+    private boolean isVideoCell(RecyclerView.ViewHolder baseHolder) {
+        return baseHolder instanceof VideoViewHolder && mList.size() != 0;
+    }
+
+    /**
+     * The file shown in the given raw row. Row 0 is the header, so row n shows mList.get(n - 1).
+     * For example, row 1 shows the first video. Not meant for the header row itself.
+     */
+    private BeanFile videoAt(int position) {
+        return mList.get(position - 1);
     }
 
     /**
